The Save sub-dialog of linear regression can show its coefficient-statistics controls in a state that contradicts the check box and radios. The enabled state of the dataset name, file button, file path and confidence field depends on which event arrived last and from which control. When the saved settings are restored, or the defaults are applied, the file button can end up clickable while "create coefficient statistics" is unticked. The defaults also rely on a fragile order of calls. Every dependent control should always match the current check boxes and radios, including right after reopening the dialog.

Today itemStateChanged handles each source separately. The coefficient check box branch is the only one that looks at the whole picture. It enables the two radios from the box, then enables each dependent field only when its radio is both enabled and selected. The two radio branches look only at their own radio's selected state. The create branch sets the dataset label and text from mCreateDatasetRadio.isSelected(). The write branch sets mFileButton and mFileField from mWriteDatasetRadio.isSelected(). Neither asks whether the coefficient box is ticked, and so neither asks whether the radio itself is enabled.

While the user is clicking, this does not show. With the box clear the radios are disabled and cannot be clicked. The radio branches fire for other reasons, though. SetDefaults calls mCreateDatasetRadio.setSelected(true) after the listeners are registered. That event enables the dataset label and text, and SetDefaults then has to switch them off again with explicit setEnabled(false) calls placed after it. The javadoc on SetDefaults warns that this order must be kept. That is a trap for anyone who touches the method.

The worse case is loadState. The dialog is built fresh each time it is run (the procedure dialog calls runSubDialog with a new instance). So every opening goes through SetDefaults, which selects the create radio, and then through loadState. Suppose the user ticked the box, chose the write radio, then unticked the box and pressed Continue. The saved state then holds the box clear and the write radio selected. On the next opening, super.loadState probably restores the radio through setSelected, which fires two item events. In the write branch, mFileButton.setEnabled(true) and mFileField.setEnabled(true) run although the box is clear and both radios are disabled. Whether the coefficient branch runs afterwards and corrects this depends on the order in which the base class restores the controls. That order is not under this class's control. If the box is already clear when restored, setSelected(false) changes nothing and fires no event at all. The file button then stays live, and clicking it opens the coefficient file chooser for an output the user has switched off.

The confidence field has a milder form of the same shape. It is switched on only when the event source is mMeanCheck or mIndividualCheck and one of them is ticked. It is switched off, regardless of source, when both are clear. For every path I can think of, the result happens to match "enabled when either box is ticked". It is still expressed as two source-sensitive halves rather than one rule.

There is also an initial inconsistency with mFileField. SetDefaults makes it non-editable and non-opaque but never disables it, while mFileButton starts disabled. The first tick of the box with the create radio selected runs the coefficient branch, which disables mFileField. So the field starts enabled and becomes disabled after an action that has nothing to do with it. If loadState puts a path into it, that path is painted as enabled text next to a disabled button.

The cure is to state each rule once and apply it from the full current state whatever triggered the update. I want two small private methods. The first sets the radios' enabled state from mCreateCoefficientCheck.isSelected(). It then sets the dataset label, text and opacity from "create radio enabled and selected", and the file button and field from "write radio enabled and selected". These are exactly the expressions the coefficient branch already uses, so the intended behaviour for user clicks does not change. The second enables the confidence field, and makes it opaque, exactly when mMeanCheck or mIndividualCheck is selected.

itemStateChanged then calls both methods and setEnableContinue, ignoring the source. Each event in the pair that a radio switch produces now recomputes everything. The second event recomputes from the final state that the first did not yet see, so the transient state between them no longer matters. I prefer this to patching the radio branches with an extra isEnabled() test. That would fix the loadState case but would still leave three copies of the same rules and the source-dependent confidence logic. It would also leave the case where the box is restored without any event firing.

SetDefaults should derive its enable states from the same methods instead of repeating them by hand. It keeps setting the values it owns: the include-covariance box, the default text 95, the create radio, and the read-only, transparent file field. It also keeps the block that clears and disables the coefficient box when saving through RemoteFileChooser is off. After that block it calls both methods, so they see the box in its final state. The explicit setEnabled(false) calls on the radios, label, text and file button become redundant and can go. So can the manual setOpaque and setEnabled on the confidence field. With the box clear and neither interval box ticked, the methods produce the same disabled states. The warning in the javadoc about call order stops being true and has to be rewritten. The one visible difference at start-up is that mFileField now starts disabled along with its button. That matches what every later update already does.

loadState needs the same treatment after super.loadState returns. It calls both methods and then setEnableContinue. This makes the restored dialog consistent whatever order the base class used and whether or not it fired any events. Continue must be recomputed too. A restored state with the box ticked, the create radio selected and an empty dataset name should leave Continue off, as it would be after typing.

Take the saved state from above: box clear, write radio selected, some path in mFileField. Today the dialog can open with mFileButton enabled and mFileField enabled while both radios are greyed out. After the change, updateCoefficientControls sees the box clear and disables both radios. Since the write radio is then not enabled, fileOn is false, and the button and field are disabled. setEnableContinue takes its else branch and enables Continue, as it does today for a clear box. A second example is a fresh dialog where the user ticks the box. The create radio is selected by default, so the dataset label and text become enabled and opaque, while the file button and field stay disabled. That is the same result the coefficient branch gives today, now reached by the shared method.

Some edge cases need checking. When saving through RemoteFileChooser is off, the box is cleared and disabled, and both radios stay disabled through the same rule. If the saved state carries mean ticked, the confidence field comes back enabled and opaque even if no item event was fired during restore. The order inside SetDefaults matters only in one place: the two calls must come after the RemoteFileChooser block. The listeners are all registered in initVars before SetDefaults runs, so the intermediate events also go through the new code. Every control they read already exists at that point, because the helpers read only fields created earlier in initVars.

The class header and the javadocs on itemStateChanged, SetDefaults and loadState describe the old per-source behaviour and the fragile ordering, so they must be corrected. The comment in initVars about listeners being registered before SetDefaults is still accurate.

A test should pin down three things. First, restoring a model with the box clear and the write radio selected leaves the file button and file field disabled. Second, restoring the box ticked with the create radio and an empty dataset name leaves the dataset text enabled and Continue disabled. Third, a freshly initialised dialog has both radios, the dataset text, the file button and the file field disabled, and the confidence field disabled showing 95.

@@ -3,9 +3,11 @@
  * which per-case statistics to keep, sets a confidence level for prediction intervals, picks where
  * coefficient statistics go and gives an export file path. init creates every control through
  * initVars and SetDefaults, then lays out seven titled panels and fixes the tab order, so the
- * layout methods rely on fields that initVars must fill first. Item and document events reach
- * itemStateChanged and the DocumentListener methods, which enable or disable dependent controls
- * and then recompute Continue through setEnableContinue. On Continue, continuePressed checks the
+ * layout methods rely on fields that initVars must fill first. Item events reach itemStateChanged,
+ * which recomputes every dependent control from the current check boxes and radios, whatever the
+ * source, and then recomputes Continue through setEnableContinue; document events on the dataset
+ * name recompute Continue only, and loadState repeats the full recomputation once the saved state
+ * is back. On Continue, continuePressed checks the
  * dataset name or defers to the base class, then checks the export path when
  * RemoteFileChooser.enableSaveInModeler() is true. The coefficient file path is carried between
  * openings by saveState and loadState.
@@ -142,48 +144,15 @@
     
     /**
      * Handles events from the coefficient check box, both dataset radio buttons and the mean and
-     * individual check boxes, and checks every source in turn, so one event can pass through more
-     * than one branch.
+     * individual check boxes. Whatever the source, every dependent control is recomputed from the
+     * current state of all of them, so the result does not depend on the order in which events
+     * arrive or on whether they come from the user, SetDefaults or loadState; selecting one radio
+     * in the group deselects the other, and both resulting events give the same final state.
      */
     public void itemStateChanged (ItemEvent e) 
     {
-        // Ticking the coefficient box enables both radios, and each dependent field then follows
-        // both its radio's enabled and selected state; with the default new-dataset radio
-        // selected, ticking enables the dataset label and text and keeps the file button and field
-        // off, while unticking turns all four off.
-        if (e.getSource().equals(mCreateCoefficientCheck)) {
-            mCreateDatasetRadio.setEnabled(mCreateCoefficientCheck.isSelected());
-            mWriteDatasetRadio.setEnabled(mCreateCoefficientCheck.isSelected());
-            
-            mDataSetLabel.setEnabled(mCreateDatasetRadio.isEnabled() && mCreateDatasetRadio.isSelected());
-            mDataSetText.setEnabled(mCreateDatasetRadio.isEnabled() && mCreateDatasetRadio.isSelected());
-            mDataSetText.setOpaque(mCreateDatasetRadio.isEnabled() && mCreateDatasetRadio.isSelected());
-            mFileButton.setEnabled(mWriteDatasetRadio.isEnabled() && mWriteDatasetRadio.isSelected());
-            mFileField.setEnabled(mWriteDatasetRadio.isEnabled() && mWriteDatasetRadio.isSelected());
-        }
-        // Selecting one radio in the group deselects the other, so two events arrive and each
-        // branch below sets its own fields from its own radio's new state.
-        if (e.getSource().equals(mCreateDatasetRadio)) {
-            mDataSetLabel.setEnabled(mCreateDatasetRadio.isSelected());
-            mDataSetText.setEnabled(mCreateDatasetRadio.isSelected());
-            mDataSetText.setOpaque(mCreateDatasetRadio.isSelected());
-        }
-        if (e.getSource().equals(mWriteDatasetRadio)) {
-            mFileButton.setEnabled(mWriteDatasetRadio.isSelected());
-            mFileField.setEnabled(mWriteDatasetRadio.isSelected());
-        }
-        // The confidence field is switched on only when the event comes from the mean or
-        // individual box and at least one of the two is now ticked.
-        if ((e.getSource().equals(mMeanCheck) || e.getSource().equals(mIndividualCheck)) && (mMeanCheck.isSelected() || mIndividualCheck.isSelected())) {
-            mConfidenceIntervalText.setEnabled(true);
-            mConfidenceIntervalText.setOpaque(true);
-        }
-        // This check does not depend on the event source, so any item event with both interval
-        // boxes clear leaves the confidence field disabled and transparent.
-        if (!mIndividualCheck.isSelected() && !mMeanCheck.isSelected()) {
-            mConfidenceIntervalText.setEnabled(false);
-            mConfidenceIntervalText.setOpaque(false);
-        }
+        updateCoefficientControls();
+        updateConfidenceControls();
         
         // Runs last so Continue reflects the enable states set above.
         setEnableContinue();
@@ -243,7 +212,9 @@
     
      /**
       * A null from the model, as on a first opening, leaves the file field empty; the base class
-      * state is loaded after the path has been restored.
+      * state is loaded after the path has been restored. The dependent controls and Continue are
+      * then recomputed from the restored check boxes and radios, because the order in which the
+      * base class restores them, and so the order of any item events it causes, is not fixed here.
       */
      protected void loadState(DialogDataModel model)
     {    
@@ -252,6 +223,10 @@
             mFileField.setText(path);
         }
         super.loadState(model);
+        
+        updateCoefficientControls();
+        updateConfidenceControls();
+        setEnableContinue();
     }
     
     protected void init()
@@ -772,25 +747,16 @@
     }
     
     /**
-     * Selecting the new-dataset radio fires itemStateChanged, which enables the dataset label and
-     * text; the setEnabled(false) calls that follow must come after it to leave them disabled
-     * until the coefficient box is ticked.
+     * Sets the initial values and then derives every dependent enable state from them through the
+     * same methods itemStateChanged uses, so the defaults cannot disagree with what a later event
+     * would produce: with the coefficient box clear, both radios, the dataset label and text, the
+     * file button and the file field all start disabled.
      */
     private void SetDefaults() {
         mIncludeCovarianceCheck.setSelected(true);
         mConfidenceIntervalText.setText(DEFAULT_VALUE);
-        // The confidence field starts at 95 but disabled, matching the state itemStateChanged sets
-        // when neither interval box is ticked.
-        mConfidenceIntervalText.setOpaque(false);
-        mConfidenceIntervalText.setEnabled(false);
         
         mCreateDatasetRadio.setSelected(true);
-        mCreateDatasetRadio.setEnabled(false);
-        mWriteDatasetRadio.setEnabled(false);
-        mDataSetLabel.setEnabled(false);
-        mDataSetText.setEnabled(false);
-        mDataSetText.setOpaque(false);
-        mFileButton.setEnabled(false);
         mFileField.setEditable(false);
         mFileField.setOpaque(false);
         
@@ -806,6 +772,45 @@
             mFileTextField.setEnabled(false);
             mBrowseButton.setEnabled(false);
         }
+        
+        // Runs after the coefficient box may have been cleared above, so the dependent controls
+        // follow its final state; the confidence field starts at 95 but disabled and transparent,
+        // since neither interval box is ticked.
+        updateCoefficientControls();
+        updateConfidenceControls();
+    }
+    
+    /**
+     * Sets the enabled state of the coefficient destination controls from the coefficient box and
+     * the radios. Each radio is enabled only while the box is ticked, and each dependent field is
+     * enabled only while its radio is both enabled and selected, so with the box clear all of them
+     * are off whichever radio is selected.
+     */
+    private void updateCoefficientControls()
+    {
+        boolean coefficientOn = mCreateCoefficientCheck.isSelected();
+        mCreateDatasetRadio.setEnabled(coefficientOn);
+        mWriteDatasetRadio.setEnabled(coefficientOn);
+        
+        boolean datasetOn = mCreateDatasetRadio.isEnabled() && mCreateDatasetRadio.isSelected();
+        mDataSetLabel.setEnabled(datasetOn);
+        mDataSetText.setEnabled(datasetOn);
+        mDataSetText.setOpaque(datasetOn);
+        
+        boolean fileOn = mWriteDatasetRadio.isEnabled() && mWriteDatasetRadio.isSelected();
+        mFileButton.setEnabled(fileOn);
+        mFileField.setEnabled(fileOn);
+    }
+    
+    /**
+     * Enables the confidence field, opaque, while the mean or the individual box is ticked, and
+     * disables it, transparent, when both are clear.
+     */
+    private void updateConfidenceControls()
+    {
+        boolean intervalOn = mMeanCheck.isSelected() || mIndividualCheck.isSelected();
+        mConfidenceIntervalText.setEnabled(intervalOn);
+        mConfidenceIntervalText.setOpaque(intervalOn);
     }
    
     /**
